The real-name certification screen loses what the user has typed far too easily. Each of the three values (name, licence number, plate number) is entered on its own edit screen. Yet pressing the back arrow or the system back key closes the screen at once and throws everything away. Rotating the device or having the activity recreated does the same. The screen should keep entered values when it is recreated. It should also ask before discarding values that have not been submitted. If nothing has been entered, or after a successful submission, leaving should stay immediate.

Today the three values live only in the instance fields `name`, `cardNum` and `carNo`. The comment above them says they stay null until an edit screen returns. Each one gets there only after a round trip: the user taps a row, `EditMessageActivity` opens for a result, and `onActivityResult` copies the returned "message" into the field and its label. Filling the form therefore takes three separate trips to another screen. Both ways of leaving discard that work without a word. The `R.id.back` case calls `finish()` directly, and the system back key goes through the default behaviour. Nothing in the activity keeps the fields across recreation either. After a rotation, `onCreate` runs again with the fields back at null and the labels back at whatever the layout sets.

Here is a concrete case. The user enters "张三" as the name and a licence number, rotates the phone, and then enters a plate number. With the present lines only `carNo` is set. Tapping commit hits the first check and shows "请填写姓名", even though the user remembers entering the name. The second case: the user fills all three values, the server answers with a `suc` other than "1", and the handler shows `getMes()` while keeping the values so the user can retry. A slip on the back arrow at that point closes the screen and loses all three values. With the new lines, the rotation case brings back "张三" and the licence number, and commit goes through to the request. The back-arrow case shows a confirmation first, and the values survive unless the user chooses to discard them.

Two gaps need covering, and they share one goal: entered values should not vanish silently. For recreation, the standard route is `onSaveInstanceState` plus reading the Bundle that `onCreate` already receives. I'll store the three strings under fixed keys, declared as constants next to the request codes, so that saving and restoring cannot drift apart. In `onCreate` I restore only after `findViewById()` has run, because the labels must exist before I can set their text.

Restoring the labels needs some care. A value that was never entered is null in the Bundle. Calling `setText(null)` would wipe the default text the layout shows for an untouched row. So a small helper sets the label only when the restored value is not null. An empty string is different: `onActivityResult` already stores an empty reply as-is and sets the label to it, and commit rejects it as unfilled. Restoring the same empty string keeps that behaviour identical across recreation.

For leaving, I want one rule that both exits share. A helper decides whether there is unsubmitted input. It uses `TextUtils.isEmpty` on each field, the same test commit uses, so "entered" means the same thing in both places. If any field holds something, a confirmation dialog asks whether to abandon the values. The positive button calls `finish()`, and the negative button simply dismisses the dialog. If nothing is entered, the back arrow still calls `finish()` and the system back key falls through to `super.onBackPressed()`. So an empty form closes exactly as it does today.

I considered doing the confirmation only on the arrow, since that is the one exit the file handles explicitly. The hardware key is just as easy to press by accident, though, and a check on only one exit would feel inconsistent. Overriding `onBackPressed` covers the key. I call the super implementation in the no-input branch, which probably matters in case the base activity does something there.

The successful path in `RealNameCertHandler` keeps calling `finish()` directly after the "认证信息已提交" toast. Once the server has accepted the data nothing is lost, so no prompt belongs there, and that handler stays untouched. The failure and connection-error paths keep their toasts and leave the values in place. With the change those values also become protected by the prompt, which is exactly where a retry is likely.

For the dialog I'll use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the toasts in this screen: the message says the certification info has not been submitted yet and asks whether to give it up, with "放弃" to discard and "取消" to stay. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

The field comment claims the values stay null until an edit screen returns. After this change, a restored Bundle can also fill them, so I'll extend the comment to say that. Nothing else in the file becomes false. The request codes, extras, the request sent by `HttpClient.userCert` and the handler's message codes all stay as they are. So does the URL, so nothing the server depends on moves.

Callers start this activity from the notification receiver and from the user centre with a plain `setClass`, and they pass nothing that the new code reads. A fresh start has a null `savedInstanceState`, so the restore branch is skipped and the screen opens empty as before. One edge case is the loading dialog during submission. The back key most likely goes to that dialog first, so the confirmation should not appear over a pending request in ordinary use. I still need to check how the base activity's dialog reacts to back.

A test should pin down several things. Recreating the activity with only `name` set restores that value and its label, and leaves the other two labels as the layout defines them. Commit after recreation with all three restored reaches the request instead of toasting. Back with all fields empty finishes without a dialog. Back or the arrow with any non-empty field shows the dialog. Cancelling keeps the activity and its values, and confirming finishes it. A field holding an empty string counts as not entered for the prompt, matching the commit checks.

@@ -8,6 +8,8 @@
  */
 package com.drabebex.logisticscar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,14 @@
 	 * Request codes that tie each edit screen's result back to its field in onActivityResult.
 	 */
 	private static final int NAME = 1, CARD_NUM = 2, CAR_NUM = 3;
+	/**
+	 * Keys under which the entered values survive the activity being recreated.
+	 */
+	private static final String STATE_NAME = "name", STATE_CARD_NUM = "cardNum", STATE_CAR_NO = "carNo";
 	private TextView mNameTv, mCardNum, mCarNum;
 	/**
-	 * Hold the values to submit; they stay null until an edit screen returns, which the commit
-	 * checks rely on.
+	 * Hold the values to submit; they stay null until an edit screen returns or a saved state
+	 * restores them, which the commit checks rely on.
 	 */
 	private String name, cardNum, carNo;
 	private RealNameCertHandler mHandler = new RealNameCertHandler();
@@ -50,6 +56,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.real_name_cert);
 		findViewById();
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+			carNo = savedInstanceState.getString(STATE_CAR_NO);
+			restoreLabel(mNameTv, name);
+			restoreLabel(mCardNum, cardNum);
+			restoreLabel(mCarNum, carNo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CARD_NUM, cardNum);
+		outState.putString(STATE_CAR_NO, carNo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entered but unsubmitted values are only dropped after the user confirms.
+		if (hasUnsubmittedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -57,7 +89,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsubmittedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.name_layout:
 			Intent intent = new Intent();
@@ -148,6 +184,33 @@
 		cardNumLayout.setOnClickListener(this);
 		carNumLayout.setOnClickListener(this);
 		commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a restored value back into its label; a value that was never entered leaves the label as
+	 * the layout set it.
+	 */
+	private void restoreLabel(TextView label, String value) {
+		if (value != null) {
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Uses the same emptiness test as the commit checks, so an empty reply does not count as input.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(cardNum) || !TextUtils.isEmpty(carNo);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("认证信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class RealNameCertHandler extends Handler {
